The three key handlers of the menu canvas each repeat the same guarded lookup of the game action, with the fallback to 0 when the lookup throws. Keep that key-to-action rule in one place so the handlers cannot drift apart.

Right now keyPressed, keyRepeated and keyReleased each set a local action to 0. Each then calls getGameAction(keyCode) inside a try, with an empty catch. The comment explaining why the catch exists sits only on the keyPressed copy. The other two rely on the reader finding it there. If the fallback value or the exception handling ever needs to change, it has to change three times. A missed copy would make one kind of key event report a different action than the others for the same key.

I want a small private method on the canvas that returns getGameAction(keyCode), or 0 when that call throws. Each handler then passes the result straight into the matching menuScreen call. The explanatory comment moves onto that method, where it applies to every caller. I don't want to fold the three handlers into one method with a mode switch. The painting and keyHeld guards differ on purpose: keyPressed sets keyHeld, keyRepeated requires it, and keyReleased clears it even when no press was seen. Merging them would hide that difference. Only the lookup is truly identical, so only the lookup moves.

Behaviour has to stay exactly the same. The action is still computed before the handler is called, inside the same guards, and the exception type caught is still Exception. Take a key code that has no game action, so getGameAction throws. Today every handler passes action 0, and afterwards the new method returns 0, so the same 0 reaches handleKeyPressed, handleKeyRepeated or handleKeyReleased. For a key mapped to FIRE, both old and new code pass Canvas.FIRE. Nothing outside the class changes. The constructor and releaseBuffer, the parts other code uses, are untouched, and the new method is private.

A test only needs to pin down two things. First, a throwing key code still reaches each menuScreen handler with action 0. Second, a mapped key still reaches it with its game action, for press, repeat and release alike.

@@ -69,16 +69,21 @@
         }
     }
 
+    /**
+     * getGameAction can throw for a key code with no game action. The action is then 0.
+     */
+    private int gameActionOf(int keyCode) {
+        try {
+            return getGameAction(keyCode);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
         if (!this.painting) {
             this.keyHeld = true;
-            int action = 0;
-            // getGameAction can throw for a key code with no game action. The action then stays 0.
-            try {
-                action = getGameAction(keyCode);
-            } catch (Exception e) {
-            }
-            this.app.menuScreen.handleKeyPressed(keyCode, action);
+            this.app.menuScreen.handleKeyPressed(keyCode, gameActionOf(keyCode));
             repaint();
         }
     }
@@ -86,12 +91,7 @@
     public final void keyRepeated(int keyCode) {
         // Repeats count only after a press was seen by this canvas.
         if (!this.painting && this.keyHeld) {
-            int action = 0;
-            try {
-                action = getGameAction(keyCode);
-            } catch (Exception e) {
-            }
-            this.app.menuScreen.handleKeyRepeated(keyCode, action);
+            this.app.menuScreen.handleKeyRepeated(keyCode, gameActionOf(keyCode));
             repaint();
         }
     }
@@ -99,12 +99,7 @@
     public final void keyReleased(int keyCode) {
         if (!this.painting) {
             if (this.keyHeld) {
-                int action = 0;
-                try {
-                    action = getGameAction(keyCode);
-                } catch (Exception e) {
-                }
-                this.app.menuScreen.handleKeyReleased(keyCode, action);
+                this.app.menuScreen.handleKeyReleased(keyCode, gameActionOf(keyCode));
                 repaint();
             }
             // Cleared even when no press was seen, so a later repeat needs a fresh press.
